Signing out can be undone by a restart. If a sign-out runs while the user is being stored from another thread, the preferences can end up holding the old signed-in user while memory holds the empty one. Stored and in-memory state must always agree.

Both setUser and clear do two steps. They replace mData, then call save(), which serialises mData and hands the text to apply(). Neither method is synchronized, and the session is probably updated from network callbacks while the UI calls clear. So the calls can interleave. Thread A runs setUser(u): it assigns mData = u, and save() starts and produces u's JSON text. Thread B then runs clear(): it assigns an empty object and applies "{}". After that, A's apply writes u's text. Memory now holds {}, so isValid() is false, but the preference holds u with its login and token. At the next launch load() parses it, and the user who signed out is signed in again. There is a second weakness. The getters read mData without any lock, and the field is not volatile, so a reader thread is not guaranteed to see the replaced object.

The fix is to make setUser and clear synchronized on the instance. Each replace-and-write then runs as one step relative to the other. SharedPreferences applies edits in the order apply() is called, so serialising our calls is enough to make the last in-memory assignment also the last stored value. I also mark mData volatile. The getters then see the newest object without taking the lock. They only read a reference to an object that is replaced, never changed in place, so a lock on every getter is not needed. Passing a snapshot into save() would not be enough on its own, because two threads could still call apply() in the opposite order from their assignments.

load() runs only in the constructor, and instance() is already synchronized, so it needs no change. The save() comment about apply() stays true. The field comment needs to mention why the field is volatile.

With the change, B's clear waits until A's setUser has returned. The final stored text is "{}" and memory is empty, so a restart keeps the user signed out. A test should run setUser and clear concurrently many times, then build a fresh instance from the preferences and check that its isValid() matches the in-memory one.

@@ -44,9 +44,10 @@
 
 	/**
 	 * Never null: every assignment puts either a given object or a new empty one here, so the
-	 * getters can read it without checks.
+	 * getters can read it without checks. Volatile because the getters read it without a lock,
+	 * possibly on another thread than the one that replaced it.
 	 */
-	private JSONObject mData = new JSONObject();
+	private volatile JSONObject mData = new JSONObject();
 
 	private GBAppApiUser() {
 		load();
@@ -156,14 +157,17 @@
 	/**
 	 * Takes the user given by the API (with its token) and keeps it.
 	 */
-	void setUser(JSONObject user) {
+	synchronized void setUser(JSONObject user) {
 		// A null user becomes an empty object, so after this call isValid is false, and that empty
 		// state is also what gets saved.
+		// Replacing and writing happen under the instance lock, so that a concurrent clear cannot
+		// slip between them: otherwise an older user could be written after the newer empty one,
+		// and a signed-out user would come back signed in after a restart.
 		mData = (user != null) ? user : new JSONObject();
 		save();
 	}
 
-	void clear() {
+	synchronized void clear() {
 		mData = new JSONObject();
 		save();
 	}
